The timer record list always states a session's length in minutes with one decimal. A two-and-a-quarter-hour session reads as "135.0分钟", which is hard to take in at a glance; long sessions are common on this screen. The screen that hosts the list should be able to opt into showing sessions of an hour or more as hours plus minutes. Rows under an hour, and every row for screens that do not opt in, must read exactly as they do today. Existing ways of creating the list must keep working unchanged.

Right now `bindItemViewHolder` works out the duration as `(timer.endTime - timer.startTime) / (1000.f * 60.f)` and writes it with `QfqStringUtil.format("计时了%s%.1f分钟", timer.title, recordTime)`. The float division keeps the fraction, which suits short sessions: 150,000 ms becomes 2.5 minutes. Nothing caps the number, though, so every duration is a minute count. A session of 8,100,000 ms comes out as "135.0分钟", and the reader has to divide by sixty in their head. The adapter has no way to change this.

What I want is an opt-in display mode. The hosting activity builds the adapter with `new RecordListAdapter(this, null)`, so that two-argument constructor must keep compiling and behaving as it does now. I am adding a three-argument constructor that takes a `showHours` flag. The two-argument one delegates to it with `false`. The flag goes in a `private final` field. `recordCode` stays in the single constructor that actually calls `super`, so it still runs exactly once per construction whichever entry point is used.

I considered a setter instead of a constructor argument. A setter would need to refresh rows already on screen. This file never calls any notify method, so I would be relying on base-class behaviour I have not confirmed here. A setter called before the list is populated also gives no real advantage. The display style is a choice the screen makes once, so a constructor argument fits. If a live toggle is ever needed, it can come later on top of this.

For formatting, I am moving the text-building out of `bindItemViewHolder` into a private helper that takes the `TextView` and the `TimerInfo`. Passing the whole record means I don't have to assume the declared type of `title`. The helper computes whole minutes with integer division, `durationMs / (1000L * 60L)`. Only when `showHours` is set and that count is at least 60 does it use "计时了%s%d小时%d分钟" with `totalMinutes / 60` and `totalMinutes % 60`. In every other case it falls through to the existing float computation and the existing "%.1f分钟" format, character for character, and the original comment about float division moves with it. So with the flag off, every row keeps exactly today's text. With the flag on, rows under an hour are unchanged too.

Two worked cases. For 150,000 ms, totalMinutes is 2, below 60, so both modes print 2.5 minutes as before. For 8,100,000 ms, the current code prints 135.0分钟. With the flag on, totalMinutes is 135, giving 2 hours and 15 minutes, so the row reads "…2小时15分钟". The hour form drops leftover seconds: 3,690,000 ms is 61.5 minutes and shows as 1小时1分钟. I think that is right for a coarse at-a-glance label, and the exact clock range stays on the `tvTime` line anyway.

On edge cases, a record whose end precedes its start gives a totalMinutes of zero or below. That fails the `>= 60` test and falls through to the old float path, so it prints the same negative minute value as today and never a negative hour count. Exactly 60 minutes (3,600,000 ms) becomes 1小时0分钟 in hour mode. I am keeping the "0分钟" suffix rather than special-casing it, so the format stays uniform down the list. The %d placeholders receive `long` values, which Java formatting accepts.

The file's header comment currently says each row shows the title and "the duration in minutes". That would become false in hour mode, so I am rewording it to describe the default and the opt-in form. The date and clock-range lines are untouched.

A test should pin down a few things. The two-argument constructor must produce "2.5" minutes for 150,000 ms and "135.0" minutes for 8,100,000 ms. With the flag on, 8,100,000 ms must produce "2小时15分钟", 3,600,000 ms must produce "1小时0分钟", and 3,599,999 ms must still use the one-decimal minute form. A reversed start/end pair must render the same text in both modes.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows finished timer sessions, one row per TimerInfo. The base adapter
  * calls createItemViewHolder to inflate the record layout and bindItemViewHolder to fill in the
  * row. Each row shows the start date, the start–end clock range, and a line with the title and the
- * duration in minutes. The static helpers return fixed values and do not affect the rows.
+ * duration. By default the duration is written in minutes with one decimal; an adapter built with
+ * showHours set writes sessions of an hour or more as whole hours and minutes instead. The static
+ * helpers return fixed values and do not affect the rows.
  */
 package timer.ui;
 
@@ -26,8 +28,16 @@
 
 public class RecordListAdapter extends BaseRecyclerAdapter<TimerInfo, ListItemHolder> {
 
+    // When true, sessions of at least one hour are shown as hours and minutes.
+    private final boolean showHours;
+
     public RecordListAdapter(Context context, List<TimerInfo> records) {
+        this(context, records, false);
+    }
+
+    public RecordListAdapter(Context context, List<TimerInfo> records, boolean showHours) {
         super(context, records);
+        this.showHours = showHours;
         recordCode(-4764884109199235665L, -6246600378846691580L, 5328516801098774843L, -738761389);
     }
 
@@ -54,11 +64,24 @@
         Date endTime = new Date(timer.endTime);
         tvDate.setText(DateUtils2.formatDate(startTime, "yyyy-MM-dd"));
         tvTime.setText(QfqStringUtil.format("%s-%s", DateUtils2.formatDate(startTime, "HH:mm:ss"), DateUtils2.formatDate(endTime, "HH:mm:ss")));
+        bindRecordText(tvRecord, timer);
+        recordCode(-8402434568909864841L, 29806330159785025L, -6855904677083146227L, -2072445717);
+    }
+
+    private void bindRecordText(TextView tvRecord, TimerInfo timer) {
+        long durationMs = timer.endTime - timer.startTime;
+        long totalMinutes = durationMs / (1000L * 60L);
+        if (showHours && totalMinutes >= 60) {
+            // Leftover seconds are dropped; the clock range line still shows them exactly.
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            tvRecord.setText(QfqStringUtil.format("计时了%s%d小时%d分钟", timer.title, hours, minutes));
+            return;
+        }
         // Float division keeps the fraction. A 150,000 ms session gives 150000 / 60000 = 2.5,
         // which the %.1f format shows as 2.5 minutes.
-        float recordTime = (timer.endTime - timer.startTime) / (1000.f * 60.f);
+        float recordTime = durationMs / (1000.f * 60.f);
         tvRecord.setText(QfqStringUtil.format("计时了%s%.1f分钟", timer.title, recordTime));
-        recordCode(-8402434568909864841L, 29806330159785025L, -6855904677083146227L, -2072445717);
     }
 
     public static void touchRecord(boolean enabled, int slot) {
